InputNavigator repeats itself in ways that make it easy to let the paths drift apart. navigateOrSubmit and resetHistory each build their "just past the newest entry" result by hand. applyKeys computes the buffer length twice with the same null check and has two near-identical branches for the up and down history steps. Fold these repeats together without changing any result, callback order or reset behaviour the game relies on.

Today navigateOrSubmit and resetHistory both end by calling new NavigationResult with CommandHistory.historySize(history). navigateOrSubmit spells this out twice, once with handled false for the active-input branch and once with handled true after TabCompleter.reset. resetHistory writes it a third time with handled false. The position rule, "at the history size", is the one thing all three share, so it belongs in one place. In applyKeys, the left branch repeats `input == null ? 0 : input.length()` for the before and after lengths. The up and down branches are the same two statements apart from the step of -1 or 1.

For the result construction I want a small private helper that takes the handled flag and the history and returns the result at the history size. navigateOrSubmit then resets completion only when input is not active and returns the helper's result with handled set to `!inputActive`. resetHistory resets and returns the helper with false. I considered having navigateOrSubmit delegate to resetHistory, but resetHistory always reports handled false, which the inactive branch does not, and always resets, which the active branch does not. A flag-taking helper keeps both public methods exact. The null-safe length goes into a second helper, lengthOf, next to the first one, so the left branch reads as before, delete, compare.

For history stepping I merge the two branches into a single `up || down` branch that fires onInputChanged once and calls navigateHistory with `up ? -1 : 1`. This keeps "up wins over down": with both flags set, the step is -1, exactly as the old if/else-if chose up. It also keeps "onInputChanged fires before navigating" and the at-most-one-entry guarantee, so the existing comment stays true and needs no change. The raw List parameter and the call into navigateHistory stay as they are. The helper for results takes List<String>, matching what historySize already receives.

Edge cases I must hold: a null input still counts as length 0 both before and after, so onInputChanged stays silent. navigateOrSubmit with active input must still skip TabCompleter.reset, which matters because the game calls it with true and the adapter resets completion itself on onInputChanged. A test should pin the handled flag and position for both navigateOrSubmit branches and for resetHistory. It should also check that up plus down together produce one onInputChanged and a step of -1.

Take a history of three entries. Under the present code, navigateOrSubmit(true, history, state) returns handled false, position 3, and state is untouched. navigateOrSubmit(false, …) resets state and returns handled true, position 3. The new lines give the same values. For applyKeys with up and down both true at position 2, the present code fires onInputChanged once and navigates with -1. The merged branch does the same, because `up ? -1 : 1` evaluates to -1.

@@ -40,17 +40,24 @@
     public static NavigationResult navigateOrSubmit(boolean inputActive,
                                                     List<String> history,
                                                     TabCompleter.CompletionState completionState) {
-        if (inputActive) {
-            return new NavigationResult(false, CommandHistory.historySize(history));
+        if (!inputActive) {
+            TabCompleter.reset(completionState);
         }
-        TabCompleter.reset(completionState);
-        return new NavigationResult(true, CommandHistory.historySize(history));
+        return atHistoryEnd(!inputActive, history);
     }
 
     public static NavigationResult resetHistory(List<String> history,
                                                 TabCompleter.CompletionState completionState) {
         TabCompleter.reset(completionState);
-        return new NavigationResult(false, CommandHistory.historySize(history));
+        return atHistoryEnd(false, history);
+    }
+
+    private static NavigationResult atHistoryEnd(boolean handled, List<String> history) {
+        return new NavigationResult(handled, CommandHistory.historySize(history));
+    }
+
+    private static int lengthOf(StringBuilder input) {
+        return input == null ? 0 : input.length();
     }
 
     /**
@@ -72,22 +79,18 @@
             return position;
         }
         if (left) {
-            int before = input == null ? 0 : input.length();
+            int before = lengthOf(input);
             CommandHistory.deleteLastChar(input);
-            int after = input == null ? 0 : input.length();
-            if (after != before) actions.onInputChanged();
+            if (lengthOf(input) != before) actions.onInputChanged();
         }
         if (right) {
             actions.onCursorMoved();
         }
         // up wins over down, so one call moves at most one entry. onInputChanged fires before
         // navigating, even when the clamped index does not move.
-        if (up) {
+        if (up || down) {
             actions.onInputChanged();
-            position = CommandHistory.navigateHistory(history, position, -1, input);
-        } else if (down) {
-            actions.onInputChanged();
-            position = CommandHistory.navigateHistory(history, position, 1, input);
+            position = CommandHistory.navigateHistory(history, position, up ? -1 : 1, input);
         }
         // submit does not touch the buffer or history here; it only fires the two callbacks.
         if (submit) {
